In the subject search results, subjects added after the end footer show up below it, and marking the end twice gives two footers. The footer should appear at most once and always be the last row, so users aren't told the results have ended mid-list.

The footer is an ordinary entry in mSelect, and nothing ties it to the bottom. addData hands its subjects straight to dataFormat, which appends after whatever is already there, and setEnd adds a TYPE_END entry without looking at what the list holds. The comments on both methods admit as much: later subjects land below the footer, and a second call gives a second footer. The search result fragment fills the adapter through setData and then addData, so whether this shows on screen depends only on when the end gets marked.

Take rows S1, S2 and a footer, then addData with S3. Today the list becomes S1, S2, footer, S3, and another setEnd makes it S1, S2, footer, S3, footer. With the change, addData gives S1, S2, S3, footer, and the extra setEnd leaves those four rows as they are.

I want both methods to rely on one rule: if there is a footer, it is the last entry. A small check on the last row's type is then enough, with no scan and no separate flag that could drift from the list. addData takes the footer off, lets dataFormat append as before, and puts the footer back through setEnd. Dropping the footer for good whenever subjects arrive would be simpler, but a caller that has already marked the end would silently lose it. Leaving the ordering to callers would only move the same trap elsewhere.

An empty list must not trip the check, so it tests for that before reading the last entry. Adding a null or empty list after the end should leave one footer in place. Tests should pin down the row types after setEnd then addData, after two setEnd calls, and after addData with no footer, where nothing changes. A caller that notifies insert positions from the old item count would be off by one when a footer exists, which still has to be checked. The comments describing the old order need to change too.

@@ -1,7 +1,7 @@
 /*
  * Lists subject search results in a RecyclerView and marks the search text in red in each title
  * and body. Results are wrapped in SelectEntity rows in mSelect, typed ITEM_SUBJECT for a subject
- * or TYPE_END for a footer. setData replaces the rows, addData appends, and setEnd appends one
+ * or TYPE_END for a footer. setData replaces the rows, addData adds above it, and setEnd keeps one
  * footer. The stored type drives getItemViewType, which picks the holder in onCreateViewHolder,
  * and onBindViewHolder fills only subject rows, tagging each with its subject for the click
  * handler.
@@ -153,16 +153,30 @@
     }
 
     /**
-     * Appends after the existing rows, so subjects added after setEnd land below the footer.
+     * Appends after the existing subjects; a footer that is already there stays the last row.
      */
     public void addData(List<SearchResultSubjects> subjects){
+        boolean ended = hasEnd();
+        if (ended) {
+            mSelect.remove(mSelect.size() - 1);
+        }
         dataFormat(subjects);
-    }
-
-    /**
-     * Adds a footer row with no object; calling it twice adds two footers.
+        if (ended) {
+            setEnd();
+        }
+    }
+
+    private boolean hasEnd() {
+        return !mSelect.isEmpty() && mSelect.get(mSelect.size() - 1).getType() == TYPE_END;
+    }
+
+    /**
+     * Adds a footer row with no object; does nothing when the list already ends with one.
      */
     public void setEnd() {
+        if (hasEnd()) {
+            return;
+        }
         SelectEntity data = new SelectEntity();
         data.setType(TYPE_END);
         mSelect.add(data);
